Nobody outside the reader can follow a message as it moves along. The byte count has to be polled and compared with the declared length by hand. Content running past that length looks the same as content that fits, discarded content vanishes without a word, an error that comes too late to send is silently dropped, and a wait that closes the channel tells only its caller. Let interested code be notified of these events, with byte-count notices at an interval it chooses, and let it ask how much content is left. Readers nobody watches must behave as now.

The reader already holds most of what an observer wants to know. It keeps a running contentRead, a declared contentLength, and a completeness check that compares the two. What it lacks is any way to say that one of these has just changed. Code that wants to show transfer progress, or notice that a body has gone wrong, has to read the public count at moments of its own choosing and repeat the comparison, including the rule that a negative length means unknown.

Some facts cannot be recovered even by polling. In consumeContent the committed branch clears the buffer and records nothing, so the size of what was dropped is gone. In sendError a message that has already started leads to a bare return, and the caller cannot tell that from an error that went out. In awaitInput a failed flush on a blocking channel, or a wait that runs out, closes the channel and throws. Only the immediate caller learns of it.

The completeness check hides one more case. It asks whether contentRead is at least contentLength, so 120 bytes against a declared 100 gives the same true as exactly 100. I do not want to change that answer, since other code probably relies on it, but an observer should hear about the difference.

So I add a listener that the reader calls at these moments: content counted, content complete, declared length exceeded, content discarded, error skipped, and channel abandoned. I make it a nested class with empty methods rather than an interface. A listener that only cares about completion then overrides one method, and a later event can be added without breaking existing listeners.

Counting can happen in very small pieces, and one call per piece is more than most observers want. The listener is therefore registered with a step, and the count is reported only when contentRead reaches or passes a multiple of it. A step of 1 reports every rise. A step below 1 has no meaning and would make the division fail at zero, so registration rejects it with an IllegalArgumentException.

The design choice I care about most is keeping no extra progress state. I could remember the last count reported and flags for complete and exceeded, but those would need clearing between messages, and existing subclasses know nothing about them. Instead the reporting compares the count and length before a change with those after it. Each event fires on the change that causes it, and nothing stale is left for the next message. The listener and its step are the only new fields, and they are meant to outlive a message.

Take a declared length of 100 and three buffers of 40 bytes, with committed and closeAfterEnd both false. Under the present lines contentRead goes 40, 80, 120, the completeness check gives false, false, true, and nobody is told anything. With a step of 50, the first buffer still reports nothing, because 40 and 0 fall in the same step. The second reports a count of 80. The third reports a count of 120, then completion, then an excess of 20. The field values are the same in both cases.

Completion can also come from the length rather than the count. If 50 bytes are already counted and setContentLength(50) is then called, the content becomes complete with no further byte. The same goes for setContentLength(0) on a fresh message, which is the only moment an empty body can be reported. So setContentLength goes through the same comparison, using the length it held before. A call with -1 still stores -3, and an unknown length produces neither completion nor excess.

Because only transitions count, declaring the same length twice on a complete message reports completion once. If a complete message has its length raised from 100 to 200, it is incomplete again, and reaching 200 reports completion a second time. That seems right to me, since the first report was true for the length that was known then.

Order matters in consumeContent. I report after the count is updated and after the closeAfterEnd clear, so a listener that looks at the reader sees settled values, and an exception from a listener cannot leave the work half done. In the discard branch the size has to be taken before the buffer is cleared, and an empty buffer reports nothing. The counting branch still expects a buffer to be present, exactly as it does now, and I leave that alone.

In awaitInput the listener is told after the channel is closed and just before the exception leaves, and it receives that exception as the cause. I pass it as a plain Exception because the observer only needs to look at it. When waitReady succeeds and the following flush fails, this method does not close the channel, so that case is not reported as abandoned. A listener that throws would take the place of the original failure, and the class comment therefore says that its exceptions reach the caller. I prefer that to swallowing them quietly.

I also add contentRemaining, since the amount left is the first thing a progress display asks for. It gives -3 while the length is unknown, matching what setContentLength stores, and never drops below zero when the content overruns. With 80 of 100 counted it gives 20, and with 120 it gives 0.

There is a limit to state plainly. contentRead is public, and a subclass that assigns it directly bypasses the comparison, so such a change is not reported. Making the field private would break whoever uses it, so I document the limit on the field instead. Whether the concrete reader adds to the count itself still has to be checked, and so does whether its reset puts both the count and the length back between messages. If it does, the next message reports completion afresh.

Tests should pin down the 40, 80, 120 sequence with its exact events and their order, completion through a late or zero length, and silence for a negative one. They should also cover a discarded buffer reporting its size without moving contentRead, a started message reporting the skipped error while keep-alive still turns off, and both closing paths in awaitInput throwing what they throw today. One run with no listener should confirm that nothing else differs, because every report is skipped when none is set.

@@ -4,13 +4,59 @@
  * reason. Subclasses supply reset, completion and available-byte checks. Several methods cast this
  * object to MessageReaderImpl and the channel to ConnectionState or ConnectionWriter, so those
  * concrete types must be in place at runtime. setStatus, and so sendError, only take effect while
- * the state is still 0.
+ * the state is still 0. A progress listener, when set, is told when content is counted, complete,
+ * exceeded or discarded here, when an error comes too late to be sent, and when awaitInput closes
+ * the channel.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public abstract class AbstractMessageReader implements MessageParser {
+    /**
+     * Told about the progress of a message. Every method does nothing here, so a listener
+     * overrides only what it needs. Calls come on the thread that works on the reader, once the
+     * reader has updated its own fields. An exception thrown by a listener reaches the caller of
+     * the reader.
+     */
+    public static class ProgressListener {
+        /**
+         * contentRead reached or passed a multiple of the step given to setProgressListener.
+         */
+        public void contentCounted(AbstractMessageReader reader, long counted) {
+        }
+
+        /**
+         * The declared length is reached, by counting or by declaring a length already covered.
+         */
+        public void contentComplete(AbstractMessageReader reader) {
+        }
+
+        /**
+         * The count has just gone past the declared length, by the given number of bytes.
+         */
+        public void contentExceeded(AbstractMessageReader reader, long excess) {
+        }
+
+        /**
+         * Buffered content was dropped without being counted.
+         */
+        public void contentDiscarded(AbstractMessageReader reader, long discarded) {
+        }
+
+        /**
+         * sendError did not send anything because the message had already started.
+         */
+        public void errorSkipped(AbstractMessageReader reader, int status, String reason) {
+        }
+
+        /**
+         * awaitInput closed the channel and is about to throw the given cause.
+         */
+        public void channelAbandoned(AbstractMessageReader reader, Exception cause) {
+        }
+    }
+
     public static final LoggerApi LOG;
     public static final byte[] NO_BYTES;
     public Buffer contentBuffer;
@@ -40,6 +86,10 @@
     public boolean closeAfterEnd;
     public boolean closed;
     public boolean committed;
+    /**
+     * Bytes counted so far. consumeContent reports a rise to the progress listener; assigning the
+     * field directly reports nothing.
+     */
     public long contentRead;
     /**
      * When keepAlive is null, isKeepAlive uses this version: 11 gives true, 10 gives false.
@@ -50,6 +100,15 @@
     public int status;
 
     public Buffer spareBuffer;
+
+    /**
+     * Null when nobody listens. It is kept from one message to the next.
+     */
+    private ProgressListener progressListener;
+    /**
+     * Always at least 1; see setProgressListener.
+     */
+    private long progressStep = 1L;
 
     public AbstractMessageReader(BufferPool2 bufferPool, Channel channel) {
         this.bufferPool = bufferPool;
@@ -66,6 +125,7 @@
                 ((MessageReaderImpl) this).flush();
             } catch (IOException e) {
                 ((ConnectionWriter)c).close();
+                this.reportAbandoned(e);
                 throw e;
             }
             return;
@@ -74,7 +134,9 @@
         // of flushing.
         if (!((ConnectionWriter)c).waitReady(millisecs)) {
             ((ConnectionWriter)c).close();
-            throw new StreamException("timeout");
+            StreamException timeout = new StreamException("timeout");
+            this.reportAbandoned(timeout);
+            throw timeout;
         } else {
             ((MessageReaderImpl) this).flush();
         }
@@ -85,15 +147,22 @@
         // contentRead, and cleared only when closeAfterEnd is set.
         if(this.committed){
             if(this.contentBuffer != null){
+                // The size has to be taken before the buffer is cleared.
+                long discarded = ((org.eclipse.jetty.io.a) this.contentBuffer).x();
                 this.contentBuffer.clear();
+                if(discarded > 0L && this.progressListener != null){
+                    this.progressListener.contentDiscarded(this, discarded);
+                }
             }
         }
         else {
+            long readBefore = this.contentRead;
             this.contentRead += ((org.eclipse.jetty.io.a) this.contentBuffer).x();
             if(this.closeAfterEnd)
             {
                 this.contentBuffer.clear();
             }
+            this.reportProgress(readBefore, this.contentLength);
         }
     }
 
@@ -103,6 +172,15 @@
         return this.contentLength >= 0L && this.contentRead >= this.contentLength;
     }
 
+    // Bytes still to be counted before the content is complete, or -3 while the length is unknown
+    public final long contentRemaining() {
+        if (this.contentLength < 0L) {
+            return -3L;
+        }
+        // Content past the declared length leaves 0, not a negative rest.
+        return Math.max(0L, this.contentLength - this.contentRead);
+    }
+
 
     public final boolean isStarted() {
         return this.state != 0;
@@ -122,6 +200,45 @@
 
     public abstract int bytesAvailable();
 
+
+    // Sets the listener, or removes it when null; counts are reported once per step bytes at most
+    public final void setProgressListener(ProgressListener listener, long step) {
+        if (step < 1L) {
+            throw new IllegalArgumentException("step < 1");
+        }
+        this.progressListener = listener;
+        this.progressStep = step;
+    }
+
+    // Compares the values before a change with the present ones, so that each event is reported
+    // only by the change that causes it and nothing has to be cleared between messages
+    private void reportProgress(long readBefore, long lengthBefore) {
+        ProgressListener listener = this.progressListener;
+        if (listener == null) {
+            return;
+        }
+        long read = this.contentRead;
+        long length = this.contentLength;
+        // Example: with step 50, going from 40 to 80 is reported and going from 0 to 40 is not.
+        if (read / this.progressStep != readBefore / this.progressStep) {
+            listener.contentCounted(this, read);
+        }
+        if (length < 0L) {
+            return;
+        }
+        if (read >= length && (lengthBefore < 0L || readBefore < lengthBefore)) {
+            listener.contentComplete(this);
+        }
+        if (read > length && (lengthBefore < 0L || readBefore <= lengthBefore)) {
+            listener.contentExceeded(this, read - length);
+        }
+    }
+
+    private void reportAbandoned(Exception cause) {
+        if (this.progressListener != null) {
+            this.progressListener.channelAbandoned(this, cause);
+        }
+    }
 
     public final void releaseEmptyBuffers() {
         // Return drained buffers to the pool
@@ -143,6 +260,9 @@
         // sent.
         this.keepAlive = false;
         if (this.isStarted()) {
+            if (this.progressListener != null) {
+                this.progressListener.errorSkipped(this, status, reason);
+            }
             return;
         }
         // The early return matters because setStatus throws once the state leaves 0.
@@ -153,12 +273,15 @@
 
 
     public final void setContentLength(long len) {
+        long lengthBefore = this.contentLength;
         if (len < 0L) {
             // Example: -1 is stored as -3, so the length counts as unknown.
             this.contentLength = -3L;
         } else {
             this.contentLength = len;
         }
+        // A length that is already covered, such as 0, completes the content right here.
+        this.reportProgress(this.contentRead, lengthBefore);
 
     }
 
